The Bluetooth connection receiver handles failure badly. If it is given a new context while registered, the next attempt to register or unregister throws, and so does every attempt after it, while the old context keeps the receiver. A registration the system refuses also throws at the caller. Other failures leave little trace: registering without a context or listener says nothing, and dropped broadcasts are silent or logged without the device.

Unregistering should always release the context that was registered. Refused registrations and unknown-receiver errors should be logged, not thrown, and a later attempt should still work. Each skipped registration or dropped event should log its reason.

The receiver keeps one boolean, registered, and one context field, and it assumes the two always belong together. They do not have to. init can supply another context at any time, and unregister calls unregisterReceiver on whatever this.context holds at that moment. Android records a dynamic receiver against the context it was registered through, so asking a different context to release it ends in an IllegalArgumentException.

What makes this worse than a single exception is the order inside unregister. The flag is set to false only after unregisterReceiver returns, so when that call throws the flag stays true. register calls unregister before it does anything with the filter, which means a later register goes down the same path and throws again. destroy just unregisters, so it fails in the same way. The object cannot recover unless somebody hands it the first context again.

Take two contexts, A and B: init with A, register, init with B, register. Under the present lines the second register finds registered true and this.context equal to B, calls B.unregisterReceiver and throws; A still holds the receiver and the flag is still true. Under the new lines registeredContext is A, so the field becomes null, A releases the receiver, B registers it and the field becomes B. A quieter variant is init with null while registered: today unregister returns early because this.context is null and A keeps the receiver, whereas afterwards A is released.

So I replace the boolean with registeredContext, which is null while nothing is registered and otherwise names the context that holds the registration. That is one piece of state instead of two that can disagree. Keeping the flag and making init unregister whenever the context changes would also work, but it gives init a side effect and silently stops events until somebody calls register again. Remembering the holder leaves init as a plain assignment, and the old registration keeps delivering until register or unregister is called.

In unregister I copy the field to a local and clear it before calling the platform. If the context no longer knows the receiver, which can happen when the system has already cleaned up after a finished activity, the IllegalArgumentException is caught and logged. There is nothing left to release in that case, so treating the receiver as unregistered is accurate, and the next register starts clean. I catch only that type, because it is the one that means the receiver is unknown to the context.

Registration can be refused as well. The platform throws IllegalStateException when a process holds too many receivers and SecurityException when a call is not permitted. Today either one leaves through register. BluetoothServiceImpl drives this class through init, setListener, register and destroy, and losing connection notices is probably not a reason for the whole service to fail. register already has a way of not registering and simply returning, so I follow it: log the exception and leave registeredContext null so that another call can try again. Anything else, such as the exception for registering through a context that belongs to a broadcast receiver, still propagates, since that is a mistake in the calling code.

The early return in register deserves a message too. It needs both a context and a listener, and calling it before setListener currently gives no events and no hint why. I log two booleans, one for each precondition, instead of a generic sentence. With a context set and no listener, the output goes from nothing to "register skipped; context set:true; listener set:false". I do not turn this into an exception, because a caller that registers too early today gets a harmless return and should keep getting one.

In onReceive the same gap shows up three times. A broadcast without a device returns silently. A device whose type is not classic gives "intercept bluetooth type except classic.", which names neither the device nor its type. A missing listener returns silently after the address line has been logged, so the log reads as if the event had been delivered. For a connect broadcast from 00:11:22:33:44:55 with type 2, the new message is "event dropped, type is not classic; address:00:11:22:33:44:55; type:2; action:android.bluetooth.device.action.ACL_CONNECTED".

The type value matters because the filter also drops devices whose type the platform reports as unknown, which is 0. Someone wondering why a headset never shows up as connected needs to tell that apart from an LE device. To log the value that was actually compared, I read getType once into a local inside the API level check. The condition is the same as before: older versions still let every device through, and from API 18 on only classic devices reach the listener.

The comments have to follow the behaviour. The header says that register does nothing without its two inputs, which stops being true once it logs, and it should also say that refused registrations and unknown receivers are logged and that unregistering goes to the context used for registering. The comment above the unregister call in register gains its second purpose, releasing a context that init has since replaced.

A test should pin down the A and B sequence with mock contexts: A sees one unregisterReceiver call, B sees one registerReceiver call, and a following destroy reaches B. It should also make unregisterReceiver throw IllegalArgumentException and check that a second unregister makes no further platform call, and make registerReceiver throw SecurityException once and check that the next register succeeds. For onReceive, it is enough to check that a missing device, a type other than classic on API 18 or above and an absent listener still produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Turns system ACL connect and disconnect broadcasts into ConnectionChangeListener calls carrying
  * the device address and a connected flag. init supplies the context and setListener the listener;
- * register needs both and does nothing otherwise. On API 18 and above only classic devices are
- * reported, and destroy just unregisters.
+ * register needs both and otherwise only logs which one is missing. A registration that the system
+ * refuses, or a receiver that the context no longer knows, is logged and not thrown. Unregistering
+ * always goes to the context that was used to register. On API 18 and above only classic devices
+ * are reported, and destroy just unregisters.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.bt;
 
@@ -22,7 +24,9 @@
 
     private Context context;
     private ConnectionChangeListener listener;
-    private volatile boolean registered;
+    // The context that holds the current registration, or null while unregistered. It can differ
+    // from context, because init may be called again before the receiver is unregistered.
+    private volatile Context registeredContext;
 
     @Override
     public void init(Context context) {
@@ -35,25 +39,43 @@
 
     public void register() {
         if (this.context == null || this.listener == null) {
+            TagLogger.logMessage(LOG_TAG, "register skipped; context set:" + (this.context != null)
+                    + "; listener set:" + (this.listener != null));
             return;
         }
 
-        // Unregistering first keeps repeated register calls from registering the receiver twice.
+        // Unregistering first keeps repeated register calls from registering the receiver twice,
+        // and releases a context that init has replaced since the last registration.
         unregister();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        this.context.registerReceiver(this, filter);
-        this.registered = true;
+        Context target = this.context;
+        try {
+            target.registerReceiver(this, filter);
+            this.registeredContext = target;
+        } catch (IllegalStateException | SecurityException e) {
+            // Nothing was registered, so registeredContext stays null and a later register call
+            // can try again.
+            TagLogger.logMessage(LOG_TAG, "register failed, no connection events until retried: " + e);
+        }
     }
 
     public void unregister() {
-        if (!registered || this.context == null) {
+        Context holder = this.registeredContext;
+        if (holder == null) {
             return;
         }
-        this.context.unregisterReceiver(this);
-        this.registered = false;
+        // Cleared before the call, so that a failure cannot leave the receiver marked as
+        // registered and make every later register or unregister fail as well.
+        this.registeredContext = null;
+        try {
+            holder.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows this receiver, so there is nothing left to release.
+            TagLogger.logMessage(LOG_TAG, "unregister failed, receiver unknown to its context: " + e);
+        }
     }
 
     @Override
@@ -65,13 +87,19 @@
         }
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (device == null) {
+            TagLogger.logMessage(LOG_TAG, "event dropped, no device in broadcast; action:" + action);
             return;
         }
         // getType exists only from API 18, so on older versions every device passes; from API 18
         // on, LE, dual-mode and unknown-type devices are dropped before the listener sees them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-            TagLogger.logMessage(LOG_TAG, "intercept bluetooth type except classic.");
-            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            int type = device.getType();
+            if (type != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+                // The type is logged to tell an unknown type (0) from a real LE or dual-mode one.
+                TagLogger.logMessage(LOG_TAG, "event dropped, type is not classic; address:"
+                        + device.getAddress() + "; type:" + type + "; action:" + action);
+                return;
+            }
         }
 
         // The default branch cannot be reached after the action filter above, so one of the two
@@ -92,6 +120,7 @@
         // The listener is checked again here because setListener can replace it with null after
         // registration.
         if (listener == null) {
+            TagLogger.logMessage(LOG_TAG, "event dropped, no listener set; address:" + device.getAddress());
             return;
         }
         listener.onConnectionChanged(device.getAddress(), isConnected);
